The setup of LocationMarkerDealerLocaterFilterRender is spread over property declarations and later assignments. It also keeps a nullable context that is force-unwrapped straight after being set. Make the initial state readable in one place, with the constructor call, accessible properties and marker view unchanged.

The class declares pageName, iconGenerator, mContext, mGMap and markerView first, and then fills all of them in an init block. Three of them start as null, although each has its real value by the time construction ends. mContext is the most awkward case: it is a private nullable copy of the context parameter, and it is unwrapped with !! in the very next statement after being assigned, only to fetch the LayoutInflater. To learn what any property starts as, I have to match its declaration with a line further down.

Every value comes directly from a constructor parameter, so each property can be initialised where it is declared. pageName can become a constructor property, which still gives a readable and writable String under the same name. For the inflater I prefer LayoutInflater.from(context) to the getSystemService call with its cast. It still obtains the inflater from the context's system service, so the comment's statement about that stays true. With the context parameter used directly, mContext has no purpose left. I could keep the init block and only drop the !!, but the split between declaration and assignment would remain.

mGMap and markerView are public, so I keep them as var with their nullable types, because other code may read or reassign them. Narrowing them to non-null would be tidier, but it could break such code. ActivityDealerLocator constructs this renderer, and the parameter names, order and types stay the same, so that call still compiles. The IconGenerator is still created before the layout is inflated.

For example, passing "workshop" as pageName leaves the property at "workshop" under both the present and the new lines, and a later assignment still replaces it. Passing a map leaves mGMap referring to that same map in both cases. A test should construct the renderer and check that pageName and mGMap hold the arguments, that markerView is non-null, and that reading markerView twice gives the same instance.

@@ -24,32 +24,20 @@
     context: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<ResponseWorkshopShowroomList.MyItem>,
-    pageName: String
+    var pageName: String
 ) :
     DefaultClusterRenderer<ResponseWorkshopShowroomList.MyItem>(context, map, clusterManager) {
 
-    var pageName: String
-
-    private var iconGenerator: IconGenerator
-    private var mContext: Context? = null
-    var mGMap: GoogleMap? = null
-
-    var markerView: View? = null
+    private var iconGenerator: IconGenerator = IconGenerator(context)
+    var mGMap: GoogleMap? = map
 
     /**
-     * Inflates layout_custom_marker_mbr once, with no parent. The same view instance is then
+     * The layout_custom_marker_mbr view, inflated once with no parent. The same instance is then
      * reused for every item this renderer draws. The inflater is taken from the context's system
      * service.
      */
-    init {
-        this.pageName = pageName
-        mGMap = map
-        iconGenerator = IconGenerator(context)
-        mContext = context
-        val inflater =
-            mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        markerView = inflater.inflate(R.layout.layout_custom_marker_mbr, null)
-    }
+    var markerView: View? =
+        LayoutInflater.from(context).inflate(R.layout.layout_custom_marker_mbr, null)
 
     override fun getClusterText(bucket: Int): String {
         return bucket.toString()
